The device list test only covers a handed-over user who has a box. It would still pass if the screen ignored the user id and listed every box the server knows, or if the task page were showing from the start. We want the test to show that a handed-over user with no box bound gets an empty list while another user's box exists. It should also show that the task page appears because a box was picked. Otherwise someone could be shown another person's box and no test would notice. All existing checks must stay.

The present case binds the one box to the user from StartTests.USER_ID, opens MobileDeviceActivity with that id in the "userid" extra, waits for a row and asserts a count of 1. It then picks the row and asserts two things: the box is the current device, and the task page is visible. Each check is sound in itself, but together they leave two wrong behaviours undetected.

The first gap is ownership. Only one box and one user are in play, so a count of 1 looks the same whether the list was filtered by user or not. Suppose the screen dropped the "userid" extra and listed every known box. With USER_ID the count would be 1 and the case would pass, exactly as it does for a correct screen. What is missing is a second user for whom the right answer differs from the wrong one.

The second gap is the visibility check at the end. It reads mobile_task_page once, after the click, and compares it with View.VISIBLE. If the page were visible from the moment the screen opened, that check would pass without the pick having done anything to it. Reading the same view just before the click, and requiring that it is not visible, ties the final check to the pick. I use assertNotEquals against View.VISIBLE and do not demand GONE, since whether the page is gone or merely invisible is a layout choice the test has no reason to fix. That the page starts hidden is probably how the screen works, because picking a box is what is meant to show it, but it has to be confirmed by running the case.

For the second user I take USER_ID + 1. It is a plain neighbouring id that the class never binds, and it needs no new fixture. On a correct screen it gives a count of 0 while USER_ID still gives 1. On a screen that ignores the user it would give 1, and the new case fails on expected 0 against actual 1.

An empty list only means something if a box exists that could wrongly appear in it. The binding to USER_ID therefore has to be in place for the new case as well, whichever case runs first. Leaving it inside the existing test would make the new one depend on order, and repeating it in both would bind the same pair twice against the shared StandIns, which might list the box twice. So I move it into up(), straight after the stand-ins start, where it happens once. It still comes before any screen opens, which is what the present comment asks for. It now also comes before StartTests.booted(), and that call probably leaves the stand-ins' bindings alone, though this should be checked.

Both cases need the same opening sequence: Wi-Fi, boot, the intent with its six extras, then building the activity. Copying that intent into a second test would invite the two to drift apart, so I pull it into one private helper that takes the user id as text. Everything else in the intent stays as it is, including the session id and the business type, so the user id is the only difference between the two openings.

Waiting needs some care in the empty case. The existing wait ends as soon as the adapter has a row, and for a user with no box that never happens, so reusing it would run to its 20000 limit on every good run. Asserting straight after opening would be worse, since the list may be empty simply because no answer has arrived yet. I settle for a fixed 5000 and then assert 0. This is a compromise: a wrong box arriving later than that would slip through, but it gives the request time to be answered without making each run slow.

I leave the current device out of the new case. The device manager is reached through getInstance(), so a pick made by the other case may still be remembered there, and asserting on it would make the result depend on the order of the tests.

The existing checks stay: the count of 1, the current device id and the visible task page after the pick. The comment at the top of the file describes only the one journey, so it gains a sentence about the user with no box.

@@ -1,11 +1,13 @@
 /*
  * Opens the device list as another app's user handed over with a session id, with that user bound
  * to the StandIns box and the phone on Wi-Fi. It then picks the one listed box and checks that the
- * box became current and the task page shows.
+ * box became current and the task page shows. It also opens the list as a user with no box bound
+ * and checks that the list stays empty.
  */
 package com.cyvolio.timealbum.ui.mobilexunlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,9 @@
     @BeforeClass
     public static void up() throws Exception {
         standIns = StartTests.standInsUp();
+        // Bound once, before any screen opens, so that the list a screen requests for this user
+        // includes the box.
+        standIns.dm.bind(String.valueOf(StartTests.USER_ID), standIns.box.deviceId);
     }
 
     @AfterClass
@@ -44,17 +49,7 @@
 
     @Test
     public void theHandedOverUsersBoxShowsItsTasks() throws Exception {
-        StartTests.onWifi();
-        StartTests.booted();
-        // Binding before the screen opens lets the list that the screen requests for this user
-        // include the box.
-        standIns.dm.bind(String.valueOf(StartTests.USER_ID), standIns.box.deviceId);
-        // As BootActivity hands the other app's user over.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileDeviceActivity.class)
-                .putExtra("userid", String.valueOf(StartTests.USER_ID)).putExtra("username", "vendor-user")
-                .putExtra("sessionid", "VENDOR-SESSION").putExtra("businesstype", 78).putExtra("isvip", 0)
-                .putExtra("vastype", 0);
-        MobileDeviceActivity screen = Robolectric.buildActivity(MobileDeviceActivity.class, intent).setup().get();
+        MobileDeviceActivity screen = openedAs(String.valueOf(StartTests.USER_ID));
         final ListView boxes = (ListView) screen.findViewById(R.id.mobile_device_list);
         // The result is not checked here; if no box came within 20 s, the count assert below fails
         // instead.
@@ -65,6 +60,8 @@
             }
         }, 20000);
         assertEquals(1, boxes.getAdapter().getCount());
+        // Not showing before the pick, so the last check below can only pass because of the pick.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mobile_task_page).getVisibility());
         // Builds row 0 from the adapter rather than from the list's drawn children, then clicks
         // its background view to pick that box.
         boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.item_background).performClick();
@@ -73,4 +70,25 @@
         assertEquals(standIns.box.deviceId, XZBDeviceManager.getInstance().getCurrentDevice().getDeviceId());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mobile_task_page).getVisibility());
     }
+
+    @Test
+    public void aUserWithNoBoxBoundSeesAnEmptyList() throws Exception {
+        // up() binds the one box to USER_ID, so this neighbouring user has none.
+        MobileDeviceActivity screen = openedAs(String.valueOf(StartTests.USER_ID + 1));
+        ListView boxes = (ListView) screen.findViewById(R.id.mobile_device_list);
+        // The list may also be empty just because no answer came yet, so give it time first.
+        StartTests.settle(5000);
+        assertEquals(0, boxes.getAdapter().getCount());
+    }
+
+    /** Opens the device list on Wi-Fi, as BootActivity hands the other app's user over. */
+    private static MobileDeviceActivity openedAs(String userId) throws Exception {
+        StartTests.onWifi();
+        StartTests.booted();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileDeviceActivity.class)
+                .putExtra("userid", userId).putExtra("username", "vendor-user")
+                .putExtra("sessionid", "VENDOR-SESSION").putExtra("businesstype", 78).putExtra("isvip", 0)
+                .putExtra("vastype", 0);
+        return Robolectric.buildActivity(MobileDeviceActivity.class, intent).setup().get();
+    }
 }
